The product list can end up holding items that don't belong together. If a sort tap, brand choice or refresh happens while another page is still loading, the late answer lands in the new list as if it were its own. Opening the brand filter and backing out, or clearing brands there, also changes what the next load-more fetches, while the list stays as it was.

Every page in the list should come from one sort and one filter. The sales, price and brand labels should always describe the latest load, and each pull gesture should end as the kind it was. Backing out of the brand filter should change nothing.

The list is driven by loose fields: `sort`, `order`, `screenMap`, `pages` and `activePrice`. A request reads them when it is sent, and the callback reads `pages` again when the answer arrives. Nothing ties an answer to the question that produced it, so anything that touches those fields in between changes how the answer is interpreted. That gap causes the first kind of mixing.

The clearest case is a load-more overtaken by a sort tap. Say `pages` is 3 and the best-selling page 3 is on its way when the user taps price. The tap sets `pages` to 0 and sends a price request. If page 3 arrives first, the callback sees `pages == 0`, clears the list, adds ten best sellers from page 3 and moves `pages` to 1. Then the price answer for page 0 arrives, finds `pages` at 1 and is appended below them, moving `pages` to 2. The next load-more asks for price page 2, so price page 1 is never fetched.

Two first-page requests overlap in the same way. Tapping price twice, far enough apart to get past `isFastDoubleClick`, sends a descending and then an ascending request. The first non-empty answer takes `pages` from 0 to 1, and the second is appended instead of replacing it. The user sees expensive items followed by cheap ones under a single arrow.

The brand popup causes the second kind of mixing, with no network timing involved. Tapping the brand label immediately sets `sort` to soldCount and repaints the labels, but only the popup's confirm listener sends a request. With a descending price list and `pages` at 2, opening the popup and dismissing it leaves price items on screen, and the next load-more asks for page 2 of soldCount. Clearing in the popup has the same effect, because `screenMap.clear()` empties the map that the next load-more reads. The popup holds that same map, so it probably can also change it while brands are being picked.

I want a small object that stands for what the list is currently showing: sort, order, its own copy of the brand filter, and the next page. I call it `ListQuery`. Every first-page load creates a new one, load-more continues the existing one, and a request remembers which object and which page it was sent for. An answer may touch the list only if its query is still the current one and its page is still the one expected.

A request counter beside the existing fields would catch late answers, but it would not help with the popup, where the request itself is built from changed fields. Cancelling the running call would have the same limit and depends on what the network layer offers, which I would have to check. Blocking taps while loading would make the filter bar feel dead on a slow connection. Giving each query its own values fixes both causes, and object identity does the counter's job.

With the new code, the first example goes like this. The price tap replaces `listQuery` with a fresh object whose `nextPage` is 0. The best-selling page 3 belongs to the old object, so the list ignores it. The price answer is for page 0 of the current query, clears the list, adds its items and moves `nextPage` to 1, so the following load-more asks for price page 1. If the answers arrive in the other order, the result is the same.

In the popup example, opening and dismissing leaves `listQuery` alone, so load-more asks for page 2 of marketPrice descending, which continues what is on screen. The reset to best-selling still happens, but only when a brand choice is confirmed. The next price tap after backing out therefore flips the arrow instead of starting again at descending, which is right because the price order never went away. `activePrice` is no longer needed, since the direction follows from the query.

Clearing brands in the popup still sends nothing by itself. The shown list keeps its copy of the filter, and the cleared selection takes effect at the next sort tap, confirm or refresh, all of which read `screenMap` afresh. That keeps the present rule that clearing is picked up by a later reload, without letting it leak into the middle of a list. A null map from the popup is treated as no filter when copied, matching the null check the request has today.

The labels need one source as well. At present each click branch paints them by hand, and opening the popup turns the sales label grey even though the order is best-selling. I paint all three from the query whenever a new one starts: sales or price is red according to the sort, and brand is red while the filter is non-empty. One visible result is that after confirming brands both sales and brand are red, which is already how the bar looks when sales is tapped with a filter active. Another is that a refresh after clearing brands turns the brand label back to grey. The arrow icons keep their meaning and their shared size.

Ending the pull gesture needs care, because `stopRefreshOrLoad` is told `pages == 0` at the time of the answer. An overtaken load-more is therefore closed as a refresh, and so is a load-more made after an empty first page, since that asks for page 0 again. I pass along whether the request came from load-more and report that instead. A load-more always ends itself, even when its items are dropped. An overtaken first-page request stays silent, because the newer one is also a first page and will end the refresh. How the layout reacts when a load-more ends during a refresh still has to be checked on a device.

The page check covers overlap within a single query. If load-more fires while the first page is still loading, both ask for page 0. Whichever comes back first with items moves `nextPage` to 1, and the other no longer matches, so nothing appears twice. If the first one is empty, `nextPage` stays at 0 and the second may still fill the list. The empty view follows the same rule as now: it shows only when page 0 came back with nothing.

A failed reload behaves as it does today. The old items stay on screen under the newly chosen labels, and either a refresh or a load-more asks for page 0 of that choice, whose answer replaces everything. I considered going back to the previous query on failure, but that would also mean undoing the brand selection and would take away the easy retry. `HomeFragment` creates this fragment with its plain constructor, and that is unaffected, as are the request parameters and the banner.

Tests should hold answers back and release them in a chosen order: a load-more overtaken by a price tap, two price taps answered in reverse, and two requests for page 0 of one query. In each, the list should contain only the last choice and the next request should carry the right page. Further cases are opening and dismissing the popup on a price list, clearing brands and then loading more, a refresh after clearing, and a load-more after an empty first page, which must end as a load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged product list for one front category (the "type" argument) under an
- * advert banner, with sales, price and brand filters above it. Every list request goes through
- * getNavigateList, which reads the shared sort, order, screenMap and pages fields. Each filter
- * action resets pages to 0 first, so the next response replaces the list instead of appending to
- * it. Pull-to-refresh reloads the first page and the banner, while load-more asks for the page
- * held in pages. Banner adverts are kept in homeItemSelectBeans so a tapped page can open a web
- * link or a product by its position.
+ * advert banner, with sales, price and brand filters above it. What the list shows is described by
+ * one ListQuery: its sort, its order, its own copy of the brand filter and its next page. Filter
+ * actions and pull-to-refresh start a new query through startQuery, and load-more continues the
+ * current one. Every list request goes through getNavigateList, which remembers the query and page
+ * it was sent for, so a response that has been overtaken never reaches the list. Pull-to-refresh
+ * also reloads the banner. Banner adverts are kept in homeItemSelectBeans so a tapped page can
+ * open a web link or a product by its position.
  */
 package com.galvania.ui.home;
 
@@ -52,26 +53,27 @@
     List<SearchResultsBean> colourMakeupBeanList;
     SearchResultsAdp colourMakeupAdp;
     /**
-     * pages is the next page to request, starting at 0, and it grows only when a page comes back
-     * non-empty. type is the category id, read in onResume.
-     */
-    private int pages = 0, type;
+     * Values of the sort and order request parameters.
+     */
+    private static final String SORT_SALES = "soldCount";
+    private static final String SORT_PRICE = "marketPrice";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * type is the category id, read in onResume.
+     */
+    private int type;
     private ScreeningPopu screeningPopu;
     /**
-     * Brand filter parameters from ScreeningPopu; they are added to every list request while
-     * non-empty, and they keep the brand label red.
+     * Brand selection shared with ScreeningPopu. The popup may change it at any time, so requests
+     * never read it directly; startQuery copies it into the new query.
      */
     private Map<String, String> screenMap = new HashMap<>();
     /**
-     * sort and order start as best-selling first.
-     */
-    private String sort = "soldCount";
-    private String order = "desc";
-    /**
-     * Price-sort toggle: 0 means the next price tap sorts descending, and 1 means it sorts
-     * ascending.
-     */
-    private int activePrice = 0;
+     * The query the list is on, starting as best-selling first. It is replaced, never reused, when
+     * the list restarts, so comparing references tells whether a response is still wanted.
+     */
+    private ListQuery listQuery = new ListQuery(SORT_SALES, ORDER_DESC, screenMap);
     /**
      * Banner adverts in page order; a tapped banner page looks up its advert here by position.
      */
@@ -96,16 +98,16 @@
         colourmakeupBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at the first page and reloads the banner; load-more keeps pages
-                // as it is, so the next page is appended.
-                pages = 0;
-                getNavigateList();
+                // Refresh restarts at the first page with the same sorting and the current brand
+                // selection, and reloads the banner.
+                startQuery(listQuery.sort, listQuery.order);
                 getBanner();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getNavigateList();
+                // Load-more stays on the current query, so the next page is appended.
+                getNavigateList(true);
             }
         });
         colourmakeupBinding.colourMakeRecycle.setHasFixedSize(true);
@@ -122,6 +124,16 @@
         // id.
         type = getArguments().getInt("type");
         colourmakeupBinding.pullLayout.autoRefresh();
+    }
+
+    /**
+     * Restarts the list at its first page with the given sorting and the brands selected now. The
+     * labels follow at once, and responses to earlier queries are ignored from here on.
+     */
+    private void startQuery(String sort, String order) {
+        listQuery = new ListQuery(sort, order, screenMap);
+        renderFilterBar();
+        getNavigateList(false);
     }
 
     private void initBunner(List<HomeItemSelectBean> data) {
@@ -146,80 +158,35 @@
 
     @Override
     public void onClick(View view) {
-        // setCompoundDrawables draws with bounds that are already set, so all three icons are
-        // sized to filter_default's minimum size and swapping them keeps the label's layout.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.filter_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawableUp = ContextCompat.getDrawable(mContext, R.drawable.icon_shuangjiantou_shang);
-        drawableUp.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.icon_shuangjiantou_xia);
-        drawableDown.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_colourmakeup_sales:
                 // Ignores rapid repeat taps so that one tap sends one request.
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                sort = "soldCount";
-                order = "desc";
-                colourmakeupBinding.tvColourmakeupSales.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_e73036));
-                colourmakeupBinding.tvColourmakeupPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                // The brand label stays red while a brand filter is active.
-                if (screenMap.size() == 0) {
-                    colourmakeupBinding.tvBrandScreening.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                // Price goes back to the neutral icon and the toggle to 0, so the next price tap
-                // starts with descending order.
-                colourmakeupBinding.tvColourmakeupPrice.setCompoundDrawables(null, null, drawable, null);
-                activePrice = 0;
-                pages = 0;
-                getNavigateList();
+                startQuery(SORT_SALES, ORDER_DESC);
                 break;
             case R.id.tv_colourmakeup_price:
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                sort = "marketPrice";
-                colourmakeupBinding.tvColourmakeupSales.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                colourmakeupBinding.tvColourmakeupPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_e73036));
-                if (screenMap.size() == 0) {
-                    colourmakeupBinding.tvBrandScreening.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                // Worked example: the first tap sets activePrice 1, desc and the up arrow; the
-                // second sets 0, asc and the down arrow; the third repeats the first.
-                if (activePrice == 0) {
-                    activePrice = 1;
-                    order = "desc";
-                    colourmakeupBinding.tvColourmakeupPrice.setCompoundDrawables(null, null, drawableUp, null);
-                } else if (activePrice == 1) {
-                    order = "asc";
-                    activePrice = 0;
-                    colourmakeupBinding.tvColourmakeupPrice.setCompoundDrawables(null, null, drawableDown, null);
-                }
-                // Each sort change restarts at page 0, so the response replaces the list.
-                pages = 0;
-                getNavigateList();
-
+                // Worked example: the first tap sorts descending, the second ascending, and the
+                // third repeats the first. Any other sorting in between starts over at descending.
+                startQuery(SORT_PRICE, listQuery.isPriceDescending() ? ORDER_ASC : ORDER_DESC);
                 break;
             case R.id.tv_brand_screening:
-                // Opening the filter resets sorting to best-selling, as the sales tab does, before
-                // the popup opens with the current screenMap.
-                activePrice = 0;
-                sort = "soldCount";
-                order = "desc";
-                colourmakeupBinding.tvColourmakeupPrice.setCompoundDrawables(null, null, drawable, null);
-                colourmakeupBinding.tvBrandScreening.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_e73036));
-                colourmakeupBinding.tvColourmakeupPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                colourmakeupBinding.tvColourmakeupSales.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                // Opening the popup leaves the list, its sorting and the labels alone, so backing
+                // out of it changes nothing.
                 screeningPopu = new ScreeningPopu(getActivity(), screenMap);
                 screeningPopu.showScreeningPopuRight(view);
-                // Clearing in the popup empties screenMap in place without sending a request.
+                // Clearing in the popup empties screenMap in place without sending a request; the
+                // current query keeps its own copy of the filter until the list restarts.
                 screeningPopu.setClearHistoryMap(() -> screenMap.clear());
                 screeningPopu.setOnPopListener((map, brandName, p) -> {
-                    // The popup's map replaces screenMap and the list reloads from page 0 with it.
+                    // The popup's map replaces screenMap, and the list restarts with it as
+                    // best-selling first.
                     screenMap = map;
-                    pages = 0;
-                    getNavigateList();
+                    startQuery(SORT_SALES, ORDER_DESC);
                 });
                 break;
 
@@ -234,6 +201,34 @@
         if (colourmakeupBinding.bunnerColourmakeLayout.isTurning()) {
             colourmakeupBinding.bunnerColourmakeLayout.stopTurning();
         }
+    }
+
+    /**
+     * Paints the three filter labels from listQuery: sales or price is red depending on the sort,
+     * and brand is red while the query carries a brand filter.
+     */
+    private void renderFilterBar() {
+        boolean byPrice = SORT_PRICE.equals(listQuery.sort);
+        colourmakeupBinding.tvColourmakeupSales.setTextColor(getLabelColor(!byPrice));
+        colourmakeupBinding.tvColourmakeupPrice.setTextColor(getLabelColor(byPrice));
+        colourmakeupBinding.tvBrandScreening.setTextColor(getLabelColor(listQuery.filter.size() > 0));
+
+        // Descending price shows the up arrow, ascending the down arrow, and any other sorting the
+        // neutral icon.
+        int iconRes = R.drawable.filter_default;
+        if (byPrice) {
+            iconRes = listQuery.isPriceDescending() ? R.drawable.icon_shuangjiantou_shang : R.drawable.icon_shuangjiantou_xia;
+        }
+        // setCompoundDrawables draws with bounds that are already set, so every icon is sized to
+        // filter_default's minimum size and swapping them keeps the label's layout.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.filter_default);
+        Drawable priceIcon = ContextCompat.getDrawable(mContext, iconRes);
+        priceIcon.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        colourmakeupBinding.tvColourmakeupPrice.setCompoundDrawables(null, null, priceIcon, null);
+    }
+
+    private int getLabelColor(boolean active) {
+        return ContextCompat.getColor(mContext, active ? R.color.color_red_e73036 : R.color.color_333333);
     }
 
     private void getBanner() {
@@ -257,40 +252,79 @@
         });
     }
 
-    private void getNavigateList() {
+    /**
+     * Requests the next page of listQuery. loadMore tells which pull gesture the response has to
+     * end: true for a load-more, false for a refresh or a filter action.
+     */
+    private void getNavigateList(boolean loadMore) {
+        // Both are fixed here, because listQuery and its next page can change before the response.
+        final ListQuery query = listQuery;
+        final int page = query.nextPage;
         NetService netService = NetService.create(mContext).get().addUrl("https://api.shop.example/public/navigate/front");
-        if (screenMap != null && screenMap.size() > 0) {
+        if (query.filter.size() > 0) {
             // Brand filter parameters go in first, followed by the fixed parameters.
-            netService.addParam(screenMap);
-        }
-        netService.addParam("frontCategoryId", String.valueOf(type)).addParam("currentPage", String.valueOf(pages)).addParam("pageSize", "10").addParam("sort", sort).addParam("order", order);
+            netService.addParam(query.filter);
+        }
+        netService.addParam("frontCategoryId", String.valueOf(type)).addParam("currentPage", String.valueOf(page)).addParam("pageSize", "10").addParam("sort", query.sort).addParam("order", query.order);
         netService.execute(new NetCallbackBase<List<SearchResultsBean>>() {
             @Override
             public void onResult(boolean success, String message, List<SearchResultsBean> data) {
                 super.onResult(success, message, data);
-                // pages == 0 marks a first-page request, which tells the layout to end a refresh
-                // rather than a load-more.
-                colourmakeupBinding.pullLayout.stopRefreshOrLoad(pages == 0, success);
-                if (success) {
-                    if (pages == 0) {
+                boolean current = query == listQuery;
+                // A load-more always ends itself. An overtaken restart stays silent, because the
+                // newer restart ends the refresh with its own response.
+                if (loadMore || current) {
+                    colourmakeupBinding.pullLayout.stopRefreshOrLoad(!loadMore, success);
+                }
+                // Only the page the current query is waiting for may touch the list. This drops
+                // responses to earlier queries and a second response for a page already shown.
+                if (success && current && page == query.nextPage) {
+                    if (page == 0) {
                         // Only a first-page response replaces the list; later pages are appended.
                         colourMakeupBeanList.clear();
                     }
                     if (data.size() > 0) {
-                        // pages advances only on a non-empty page, so after an empty page the next
-                        // load-more asks for the same page again.
-                        pages++;
+                        // nextPage advances only on a non-empty page, so after an empty page the
+                        // next load-more asks for the same page again.
+                        query.nextPage++;
                         colourMakeupBeanList.addAll(data);
                     }
                     colourMakeupAdp.notifyDataSetChanged();
-                    // The empty view shows only when the first page came back empty. For example,
-                    // a refresh that returns 0 items leaves pages at 0 and shows it, while 10
-                    // items set pages to 1 and hide it.
-                    colourmakeupBinding.colourmakeupRelative.setVisibility(pages == 0 && data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The empty view shows only when the first page came back empty.
+                    colourmakeupBinding.colourmakeupRelative.setVisibility(page == 0 && data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }, new TypeToken<List<SearchResultsBean>>() {
         });
+    }
+
+    /**
+     * One run through the product list. Sorting and filter never change once it is created; only
+     * nextPage moves on as pages arrive.
+     */
+    private static class ListQuery {
+        final String sort;
+        final String order;
+        /**
+         * Own copy of the brand parameters, empty when no brand is selected.
+         */
+        final Map<String, String> filter = new HashMap<>();
+        /**
+         * The page to request next, starting at 0.
+         */
+        int nextPage = 0;
+
+        ListQuery(String sort, String order, Map<String, String> brands) {
+            this.sort = sort;
+            this.order = order;
+            if (brands != null) {
+                filter.putAll(brands);
+            }
+        }
+
+        boolean isPriceDescending() {
+            return SORT_PRICE.equals(sort) && ORDER_DESC.equals(order);
+        }
     }
 
     private class NetworkImageHolderView implements Holder<String> {
